The on-device PDF cache has no upper bound. Every saved document stays until the whole cache is cleared, so a customer who opens many bills and documents can fill a lot of storage.

Let the app set a limit, in bytes, on the total size of the cached files. The files unused for longest should go first, and reading a cached PDF should count as use. The limit should apply at once, after every save and when the cache folder changes, but must never remove the PDF just saved. Reject negative limits. Without a limit, nothing changes.

A successful save ends by setting data.encryptedPdfPath to the path of the new cache file, and nothing after that looks at what the folder already holds. The only removal is clearCache, which lists every file whose name starts with the prefix and deletes all of them. So the cache has two states: it grows with each new key, or it is emptied completely.

From the rest of the program I know that DocumentPdfManager saves with the document's url as the key, and that SessionManager calls clearCache. One file per url means the file count follows the number of distinct documents a customer opens. Between two clears, which probably follow session events rather than storage pressure, nothing holds that number down.

I want a limit in bytes rather than in number of files. PDF sizes vary, so a count would say little about the storage used, and storage is the actual concern. File.length() gives the size of the encrypted file, which is what really occupies the folder, so I need no bookkeeping beyond the file system itself.

An age limit would be the other obvious option, but it does not bound anything: a customer who opens fifty documents in one afternoon keeps all fifty. Calling clearCache when the total gets too large would bound the size, but it would also throw away the bill the customer reads every day. Removing the least recently used files first keeps the useful part of the cache and still respects the limit.

For the order of removal I use the file's last-modified time. A save sets it naturally, and a successful read can refresh it with setLastModified. The alternative is an index file with access times, but that is a second stored format that can disagree with the folder after a crash. The time on the file survives a restart and disappears with the file. The names and contents of the cache files stay as they are, so existing entries remain readable.

The limit is off by default. With maxCacheSize at null, trimCache returns before it lists anything, and markAsUsed does not touch the file. BillPdfManager and DocumentPdfManager therefore keep their calls and their results, and CoreApplication still only has to call initialize. The cost of leaving reads unrecorded without a limit is that a limit set later starts from the save times, which is an acceptable first order.

Take a limit of 1000 bytes, with file A of 400 bytes saved first, B of 300 bytes second and C of 500 bytes last. Today all three stay and the folder holds 1200 bytes. With the limit, the save of C finds a total of 1200, deletes A as the oldest and stops at 800. If A is read between the saves of B and C, its time is newer than B's, so B goes instead and the total is 900.

The file that has just been saved needs special care. The caller receives a CorePDF whose encryptedPdfPath points at it, so deleting it in the same call would hand back a dead path. I pass destinationFile to trimCache and skip it there. Comparing File objects is enough, because both the listing and the save build the path from the same cache folder and the same name.

That rule means a single large PDF can exceed the limit on its own. With the limit at 1000, A at 400 bytes and a new file of 1500 bytes, the total is 1900; A is deleted, the new file is skipped, and 1500 bytes remain. A later save of 200 bytes finds 1700 and removes the 1500-byte file, provided it is still the older of the two, which leaves 200. The excess is temporary, and I state the exception in the comment on setMaxCacheSize. A limit of 0 follows the same logic: it keeps only the latest save.

Two other moments matter besides saving. Setting a limit has to act on files that are already there, otherwise an oversized cache stays oversized until the next save. Changing the folder has the same problem, because the new folder may already contain files with the prefix, so setCacheFolder trims once the field has its new value. In both cases no file is protected, since no caller is waiting for one. A negative limit has no meaning, so setMaxCacheSize refuses it with an IllegalArgumentException before it changes anything.

Sorting directly on lastModified() would be fragile. A read on another thread can refresh a file's time while the sort is running, and a comparison whose values change during a sort can fail or give a wrong order. I therefore read the size and time of each file once into a small CacheEntry and sort those. trimCache is also synchronized on the instance, so two saves that finish together do not both work from the same outdated total and delete more than necessary.

A deletion can fail. In that case I log a warning, leave the total unchanged and go on to the next oldest file, so the limit is still reached if other files can be removed. A refused setLastModified is also only a warning: the PDF has already been restored by then, and losing one update to the order is no reason to fail the read. The call comes just after result is assigned, so it cannot cost the caller its CorePDF.

The prefix filter now has two users, so I move it into listCacheFiles and let clearCache call that. Trimming and clearing then agree on which files belong to the cache, and other files in the folder are neither counted nor deleted. The limit covers the encrypted files only; the readable copies under filesDir/folderName are outside it. A CorePDF from an earlier call may hold an encryptedPdfPath that has since been trimmed. clearCache can already cause the same situation, but it still has to be checked that no screen relies on that path for long.

Tests should work on a temporary cache folder with explicit last-modified times, because saves in quick succession can share a timestamp. They should pin down the A, B and C example both with and without the read of A, the oversized file that survives its own save, and a foreign file without the prefix that stays in place. They should also check that setting a limit trims immediately, that a switch to an overfull folder trims it, that a negative value is refused, and that three saves without a limit leave three files.

@@ -3,7 +3,9 @@
  * the plaintext file named by decryptedPdfPath into the cache folder under the prefix plus the
  * Base64 key; readCachedPdf finds that same name, decrypts it into filesDir/folderName and returns
  * a CorePDF holding both paths. One shared instance lives in the companion: initialize must run
- * before getInstance returns non-null. clearCache deletes only files carrying the prefix.
+ * before getInstance returns non-null. clearCache deletes only files carrying the prefix. The
+ * cache is unbounded unless setMaxCacheSize sets a limit; then the least recently used files
+ * carrying the prefix are deleted until the rest fits.
  */
 package pdf.cache
 
@@ -35,6 +37,13 @@
      */
     private var cacheFolder: File? = null
     private val keySanitizer = KeySanitizer()
+
+    /**
+     * Upper bound in bytes for the total size of the cache files; null means no bound.
+     */
+    @Volatile
+    private var maxCacheSize: Long? = null
+
     init {
         setCacheFolder(null)
     }
@@ -136,6 +145,7 @@
                 corePDF.encryptedPdfPath = file.absolutePath
                 corePDF.decryptedPdfPath = path
                 result = corePDF
+                markAsUsed(file)
             }
         } catch (fnf: FileNotFoundException) {
             AppLogger.error(
@@ -158,7 +168,7 @@
      * missing or unreadable) is only logged.
      */
     fun clearCache() {
-        val caches = cacheFolder!!.listFiles { f: File -> f.name.startsWith(getFilePrefix()) }
+        val caches = listCacheFiles()
         var allCleared = true
         if (caches != null) {
             for (file in caches) {
@@ -194,6 +204,9 @@
                 }
                 writeToStream(os, fis)
                 data.encryptedPdfPath = destinationFile.absolutePath
+                // The new file is kept even if it exceeds the limit alone, because data now
+                // points at it.
+                trimCache(destinationFile)
             } catch (e: IOException) {
                 AppLogger.error(
                     "PdfPersister",
@@ -249,6 +262,82 @@
             }
         }
         this.cacheFolder = cacheFolder
+        // The new folder may already hold more cache files than the limit allows.
+        trimCache(null)
+    }
+
+    /**
+     * Limits the total size of the cache files to maxBytes; null removes the limit. The limit
+     * applies at once to the files already present, and again after each successful saveToCache.
+     * Files go in order of their last save or read, oldest first, where reads count only while a
+     * limit is set. A file that has just been saved is never deleted by its own save, so a single
+     * large PDF can exceed the limit until the next one is saved.
+     */
+    fun setMaxCacheSize(maxBytes: Long?) {
+        require(maxBytes == null || maxBytes >= 0) {
+            "The cache size limit must not be negative: $maxBytes"
+        }
+        maxCacheSize = maxBytes
+        trimCache(null)
+    }
+
+    /**
+     * Size and last use of a cache file, read once so that they stay fixed while trimming.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastUsed: Long)
+
+    /**
+     * Deletes the least recently used cache files until the rest fits the limit. fileToKeep counts
+     * towards the total but is never deleted; without a limit nothing happens.
+     */
+    @Synchronized
+    private fun trimCache(fileToKeep: File?) {
+        val limit = maxCacheSize ?: return
+        val cacheFiles = listCacheFiles()
+        if (cacheFiles == null) {
+            AppLogger.verbose("PdfPersister", "No files to trim")
+            return
+        }
+        // Sorting on lastModified() directly would be unsafe, since a concurrent read can change
+        // it during the sort.
+        val entries = cacheFiles.map { CacheEntry(it, it.length(), it.lastModified()) }
+        var totalSize = entries.map { it.size }.sum()
+        for (entry in entries.sortedBy { it.lastUsed }) {
+            if (totalSize <= limit) {
+                break
+            }
+            if (entry.file == fileToKeep) {
+                continue
+            }
+            if (entry.file.delete()) {
+                totalSize -= entry.size
+            } else {
+                AppLogger.warning(
+                    "PdfPersister",
+                    "Unable to delete " + entry.file.absolutePath + " while trimming the cache"
+                )
+            }
+        }
+    }
+
+    /**
+     * Records a read in the file's modification time, which trimCache sorts by. Without a limit the
+     * file is left untouched.
+     */
+    private fun markAsUsed(file: File) {
+        if (maxCacheSize != null && !file.setLastModified(System.currentTimeMillis())) {
+            AppLogger.warning(
+                "PdfPersister",
+                "Unable to record the last use of " + file.absolutePath
+            )
+        }
+    }
+
+    /**
+     * Returns the files carrying the prefix, or null if the folder is missing or unreadable.
+     */
+    private fun listCacheFiles(): Array<File>? {
+        return cacheFolder!!.listFiles { f: File -> f.name.startsWith(getFilePrefix()) }
     }
 
     /**
